A video entry carries the raw facts about what can be played (sourceReady, vodId and hlsReady) but gives no answer to the obvious question: can this recording be opened, and if so from where? Every screen has to combine the three values itself, remember that sourceReady may be null, and remember that a ready source is useless without a positive vodId. I want the entry itself to give one consistent answer, preferring the stored video, then HLS, and saying clearly when there is nothing to play. Existing fields, construction, equality and printed text must stay as they are.

The record today is a plain holder. It exposes sourceReady as a boxed Boolean, vodId as an int and hlsReady as a boolean, and the constructor just stores what it is given. Nothing in it says how these three relate, although together they decide whether a recording can be played. The comment on sourceReady explains how null behaves for equals and hashing, but not what null means to someone about to start a player.

That leaves the rule with the callers, and they do not ask the same question. ClickDispatcher4 tests sourceReady against Boolean.TRUE together with vodId above 0, and only then looks at hlsReady. ClickRouter2 looks at teamHidden first and then at hlsReady. Those branches may well serve different actions, so I don't assume that either is wrong. Still, the order of preference exists only as a chain of conditions in a click handler, and a new screen would have to copy it or work it out again.

I put the rule on the record, because all its inputs are there and they never change after construction. The precedence is the one ClickDispatcher4 already uses: the stored video wins when sourceReady is true and vodId is greater than 0, otherwise HLS is taken when hlsReady is set, otherwise there is nothing. The result is a small nested enum, PlaybackSource, with VOD, HLS and NONE. A single boolean would not do, since a caller that learns only that something is playable would have to inspect the fields again to know what to open. For screens that need just yes or no, isPlayable is built on top of the same choice, so the two answers cannot drift apart.

The alternative would be to compute the choice in the constructor and store it in another public field. I decide against that. The header comment says that equals, hashCode and toString cover the thirteen fields, and a fourteenth would either break that sentence or need an exception to it. A method that reads final fields costs next to nothing and leaves the value itself untouched. I extend the header comment to say that the playback answer is derived and not part of the value.

Some examples show the difference. With sourceReady true, vodId 42 and hlsReady true, a caller today gets three values and has to rank them; playbackSource gives VOD. With sourceReady null, vodId 42 and hlsReady true, a caller that writes a bare condition on sourceReady fails with a NullPointerException on unboxing, while playbackSource gives HLS. With sourceReady true, vodId 0 and hlsReady false, a check of sourceReady alone would suggest that the video is ready, but the new answer is NONE and isPlayable is false.

The null case is why I compare with Intrinsics.areEqual against Boolean.TRUE and never unbox. Null and false therefore lead to the same playback result, though they remain distinct for equals. I say so in the comment on sourceReady, because a reader who has just learned of three distinct states would otherwise expect three outcomes here.

I keep published, trashed and teamHidden out of the choice. They concern whether an entry should be offered to somebody, not whether there is anything to open, and callers already test them separately. If isPlayable silently turned false for a trashed entry, a screen that shows the trash could not tell a missing video from a deleted one. The method comment states this limit, so nobody takes the answer for a permission check.

A test should pin down the boundary on vodId, with 0 and a negative number falling through and 1 accepted, and all three states of sourceReady with hlsReady both on and off. It should also check that isPlayable is false exactly when the choice is NONE, and that a trashed entry with a ready source still reports VOD. Existing callers need no change, since every field keeps its name and type; moving the click handlers over to the new answer can follow separately, once it is checked that their branches really mean the same thing.

@@ -1,12 +1,25 @@
 /*
  * Immutable value for one video entry. equals, hashCode and toString all cover the thirteen
- * fields.
+ * fields. The playback answers (playbackSource, isPlayable) are derived from those fields on each
+ * call and are not part of the value.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoRecord {
+    /**
+     * What a player can open for an entry. The constants stand in order of preference.
+     */
+    public enum PlaybackSource {
+        /** The stored video that vodId points to. */
+        VOD,
+        /** The HLS stream, used when the stored video cannot be opened. */
+        HLS,
+        /** There is nothing to open. */
+        NONE
+    }
+
     public final int id;
     public final String title;
     public final String description;
@@ -18,7 +31,8 @@
     public final String createdAt;
     /**
      * Boxed so it can be null. For equals, null, true and false are three distinct states, and
-     * null hashes as 0.
+     * null hashes as 0. For playback only true counts: null and false both rule out the stored
+     * video, and true needs a positive vodId as well.
      */
     public final Boolean sourceReady;
     public final int vodId;
@@ -39,6 +53,31 @@
         this.vodId = vodId;
         this.teamHidden = teamHidden;
         this.hlsReady = hlsReady;
+    }
+
+    /**
+     * Picks what to play: the stored video if it is ready and has an id, else HLS if that is
+     * ready, else nothing.
+     *
+     * Only the technical side is answered here. published, trashed and teamHidden are not looked
+     * at, so callers still decide whether the entry may be offered at all.
+     */
+    public PlaybackSource playbackSource() {
+        // areEqual instead of unboxing, because sourceReady can be null.
+        if (Intrinsics.areEqual(this.sourceReady, Boolean.TRUE) && this.vodId > 0) {
+            return PlaybackSource.VOD;
+        }
+        if (this.hlsReady) {
+            return PlaybackSource.HLS;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * True if there is anything to open, with the same limits as playbackSource.
+     */
+    public boolean isPlayable() {
+        return playbackSource() != PlaybackSource.NONE;
     }
 
     public String toString() {
